Once the model strips a prefix, the list shows names that do not exist on disk. A caller that lists templates with the prefix "tpl_" gets "Bill.calb" back. It then has to guess how the prefix was removed to find the real file. A name that never carried the prefix makes that guess unreliable.

The model should let a caller ask, for any row, which file on disk stands behind it, both as the full file name and as a file in the model's directory. The displayed names, their order and the list events must stay exactly as they are today.

Today `reload` asks the directory for its entries through the current filter and strips the prefix from each name. It then hands the stripped array to `setItems`, which sorts that array in place with a default-locale `Collator` and keeps it as `items`. From then on the model knows only the displayed names. The full names that `dir.list(filter)` returned are overwritten inside the loop and are gone. There is also no accessor that yields anything but the displayed string.

For callers this is a dead end. The model is clearly meant for lists like a template chooser: one test builds it on a directory with the prefix "tpl_" and an extension filter for ".calb", and expects "Bill.calb" and "offer.calb". When a user picks "Bill.calb", the program needs to open the real file, probably "tpl_Bill.calb". The caller could prepend the prefix again, but that only works if `TextUtils.stripPrefix` removes exactly one leading occurrence and leaves names without the prefix alone. I do not want callers to depend on that. A directory may also hold a plain "Bill.calb" next to "tpl_Bill.calb", and then the displayed names alone cannot tell the two apart.

So the model should remember, for each row, the name that came from the directory, and keep that name in the same order as the displayed one. I keep a second array, `fileNames`, next to `items`, and start it empty in the constructor like `items`. I add two read methods. `getFileNameAt(int)` returns the full name. `getFileAt(int)` returns a `File` built from `directory` and that name. Both mirror `getElementAt` and return null for an index out of range instead of throwing, because a Swing list reports -1 as its selected index when nothing is selected, and the current getter already treats that case this way.

The main difficulty is the sort. `setItems` sorts the displayed strings, and a second array has to follow the same permutation. One option is to sort pairs of objects. Another is to sort the full names and strip afterwards. Both would change what the sort sees. The existing comment stresses that the sort works on the stripped names, and I want the order to stay the same. I therefore sort an array of indices with a comparator that hands the displayed strings to one `Collator` instance. Then I build both sorted arrays from that order. `Arrays.sort` on objects is stable, and the indices start in list order, so entries that compare equal keep the relative order they had before. The previous direct sort of `items` behaves the same way, so the visible order does not change in any case.

`setItems(String[])` is public, and its comment promises that the caller's array is sorted in place and kept as storage. I keep that promise. The two-array variant copies the sorted results back into the arrays it was given with `System.arraycopy` and keeps those same arrays as `items` and `fileNames`. The public one-argument method now delegates with a clone of the items as the file names. When someone sets items from outside, the names are taken to be the real file names, which is the only reasonable reading without a prefix. The new two-argument method is protected, because it is a mechanism for `reload` and subclasses, not a new public promise. The event handling stays around the sort as before: removal for the old length only if the list was non-empty, and addition for the new length only if it is non-empty.

In `reload` I clone the array from `dir.list(filter)` before the stripping loop, so the clone holds the untouched names, and I pass both arrays to the new method. The comment that the filter sees full names and the sort sees stripped ones stays true. When `dir.list` returns null, nothing is called and both arrays stay as they were, so `items` and `fileNames` never drift apart. The two `FileNotFoundException` checks and their message are untouched.

Take an example. Say the directory holds "tpl_offer.calb", "tpl_Bill.calb" and a file that the filter rejects, and the prefix is "tpl_". Say `stripPrefix` probably removes the leading prefix. Under the present lines the model ends with `items` = ["Bill.calb", "offer.calb"], and the only question a caller can ask is `getElementAt`, which gives "Bill.calb". Under the new lines `items` is the same. `fileNames` is ["tpl_Bill.calb", "tpl_offer.calb"], so `getFileNameAt(0)` is "tpl_Bill.calb" and `getFileAt(1)` is the file "tpl_offer.calb" inside the model's directory. The collation order moved both arrays the same way, even though the directory listing probably returned them in another order.

A second case: the prefix is null and the directory has "b.txt" and "A.txt". Both arrays end as ["A.txt", "b.txt"], so the full name equals the displayed one. `getFileNameAt(2)` and `getFileNameAt(-1)` both return null, as `getElementAt` does. An empty directory gives two empty arrays, no events, and null for every index.

The comparator is an anonymous class over `Integer`. It reads a final local reference to the displayed array, and I import `java.util.Comparator`. The cost is an extra index array and two temporary arrays per reload. That is nothing next to reading a directory. Passing a null array to the public `setItems` still throws a `NullPointerException` as before, now from the clone instead of from the sort. That was never valid input anyway.

The existing test should get checks that pin this down. After `applyFilter`, `getFileNameAt(0)` should return the prefixed name of the "Bill" document and `getFileAt(1)` should point into the test directory. Indices -1 and `getSize()` should return null. A directory with a prefixed and an unprefixed file of the same stripped name should give two rows with different file names. Another check should confirm that the public `setItems` still sorts the caller's array in place and reports the same names through both getters. The existing assertions on size and displayed names must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 
@@ -21,6 +22,8 @@
 {
    private static final long serialVersionUID = -2628568811209754896L;
    protected String[] items;
+   // The names of the files on disk, in the same order as items, before any prefix was stripped.
+   protected String[] fileNames;
    protected FilenameFilter filter;
    protected String directory;
    protected String prefix;
@@ -29,6 +32,7 @@
    {
       super();
       items = new String[0];
+      fileNames = new String[0];
       filter = null;
       this.directory = directory;
       this.prefix = prefix;
@@ -49,7 +53,34 @@
       return items.length;
    }
    
+   public String getFileNameAt(int index)
+   {
+      // Returns the name on disk, including a stripped prefix. An out-of-range index returns null
+      // instead of throwing, like getElementAt.
+      if(index < 0 || index >= fileNames.length)
+      {
+         return null;
+      }
+      return fileNames[index];
+   }
+   
+   public File getFileAt(int index)
+   {
+      String fileName = getFileNameAt(index);
+      if(fileName == null)
+      {
+         return null;
+      }
+      return new File(directory, fileName);
+   }
+   
    public void setItems(String[] items)
+   {
+      // Items set from outside are taken to be the file names themselves.
+      setItems(items, (String[]) items.clone());
+   }
+   
+   protected void setItems(String[] items, String[] fileNames)
    {
       // The removal event uses the old length and is skipped for an empty list, because the
       // interval 0..-1 would be invalid.
@@ -57,10 +88,33 @@
       {
          fireIntervalRemoved(this, 0, this.items.length - 1);
       }
-      // The caller's array is sorted in place and kept as the model's storage. The sort uses a
-      // Collator for the default locale.
-      Arrays.sort(items, Collator.getInstance());
+      // The caller's arrays are sorted in place, in step with each other, and kept as the model's
+      // storage. The sort compares the displayed items with a Collator for the default locale.
+      final String[] shown = items;
+      final Collator collator = Collator.getInstance();
+      Integer[] order = new Integer[items.length];
+      for (int i = 0; i < order.length; i++)
+      {
+         order[i] = Integer.valueOf(i);
+      }
+      Arrays.sort(order, new Comparator<Integer>()
+      {
+         public int compare(Integer a, Integer b)
+         {
+            return collator.compare(shown[a.intValue()], shown[b.intValue()]);
+         }
+      });
+      String[] sortedItems = new String[order.length];
+      String[] sortedNames = new String[order.length];
+      for (int i = 0; i < order.length; i++)
+      {
+         sortedItems[i] = items[order[i].intValue()];
+         sortedNames[i] = fileNames[order[i].intValue()];
+      }
+      System.arraycopy(sortedItems, 0, items, 0, items.length);
+      System.arraycopy(sortedNames, 0, fileNames, 0, fileNames.length);
       this.items = items;
+      this.fileNames = fileNames;
       if(this.items.length > 0)
       {
          fireIntervalAdded(this, 0, this.items.length - 1);
@@ -92,6 +146,8 @@
       if(items != null)
       {
          int size = items.length;
+         // The full names are kept apart so that each entry still leads back to its file.
+         String[] fileNames = (String[]) items.clone();
          if (prefix != null)
          {
             for (int i = 0; i < size; i++)
@@ -101,7 +157,7 @@
                items[i] = TextUtils.stripPrefix(items[i], prefix);
             }
          }
-         setItems(items);
+         setItems(items, fileNames);
       }
    }
 }
